The click handling on another user's profile repeats itself. The four branches that open the followed-users, followed-bars, fans and speech screens are near copies. The rule that a blacklisted or infoLoaded profile is refused with the blacklist toast is written out separately for follow, chat, gift and upload invitation, and in chat it is stated twice in opposite forms. Each rule should live in one place, so that a later change cannot reach some taps and miss others. Every tap must behave exactly as it does today: same screens, same extras, same toasts, same silent cases.

The listener's onClick carries two rules that are copied from branch to branch. The first is how a list screen opens: the count is compared with zero, an Intent is built on baseContext, targetId is filled from the person's userID, and the activity is started. The second is when a tap is refused: infoLoaded is true or isMyBlack is "1", and then the str_black_chat toast appears. Both are stable rules about the profile, and neither has a single home.

The list branches show the first problem plainly. Followed users, followed bars and fans differ only in which count they read and which activity class they name. The speech branch is the same again except that it leaves out the "from" extra. That one real difference is easy to lose among so many matching lines, and a comment in the followed-users branch has to point down to it.

The refusal rule is worse, because its copies do not even look alike. Follow, gift and the invitation each test for not infoLoaded and not "1", with the toast in the else. Chat tests for not infoLoaded and exactly "0", and then restates the refusal positively in an else-if. To know that all four refuse in the same cases I have to negate one form in my head and compare it with the other.

I want one private method for each rule. openListScreen takes the activity class, the count and whether to add "from"; refuseIfBlacklisted shows the toast and returns true when the profile is refused, and otherwise returns false. The branches then say only what is particular to them, and the shared text of each rule is read once.

I consider a plain predicate that only answers whether the profile is blacklisted, leaving each branch to show the toast. That removes the repeated condition but keeps four copies of the else and its toast, so half of the duplication survives. Since the listener never refuses for this reason without showing that toast, the check and the message belong together, and the method name says that it acts as well as answers.

For the list screens I could also write a method that takes a ready-made Intent, or one that takes the target id as a parameter. Reading the id from activity.person inside the method is simpler, since all four branches use getUserID for it. The gift branch sends activity.targetId instead, and chat sends famosId with two more extras, so neither fits this method. I keep them as they are rather than stretch it to cover them.

The boolean for "from" is not elegant, but it states an existing difference honestly. Sending "from" to the speech screen as well would drop the parameter, yet it would hand OtherSpeakActivity an extra that it does not get today. Whether that screen would ignore it still has to be checked, and a cleanup should not depend on the answer. A short comment at the speech call keeps the exception visible.

Null handling needs care in the list branches. The count is unboxed with intValue, so a null count throws today. I keep the unboxing in the branch, as the argument of the call, so a null count still throws and is not quietly treated as zero. The check that person is not null also stays in each branch, because the argument itself dereferences person before the method is entered.

Take a person whose getFans gives 3. Today the fans branch finds 3 is not zero, builds an Intent for FansActivity with targetId and "from" set to "other", and starts it. With the new code the branch passes FansActivity.class, 3 and true, the zero check lets it through, and the same Intent with the same two extras is started. With a count of 0, the present branch skips its body and the new method returns at once, so nothing opens and no toast appears either way.

Chat is the branch where a careless merge would alter behaviour. It opens only for exactly "0", so it cannot simply open whenever the refusal does not apply. I put the refusal first and keep the "0" comparison after it. With infoLoaded false and isMyBlack "1", the present first condition fails and the else-if shows the toast; in the new form refuseIfBlacklisted shows the toast and returns true, so the chat screen stays shut. With isMyBlack "0", the refusal returns false and the comparison succeeds, so the screen opens.

The odd case is isMyBlack null with infoLoaded false. Today neither chat condition holds and the tap does nothing. In the new form the refusal returns false, because "1".equals(null) is false, and then "0".equals(null) is false as well, so again nothing happens. Follow, gift and the invitation do go ahead for that same null value today, and they still do, since their only test is the refusal. When infoLoaded is true, every one of these branches shows the toast whatever isMyBlack holds.

Some small things follow from this. The Intent variable declared at the top of onClick is assigned across many branches today; once the list branches build theirs in the method, only chat and gift need one, so each declares its own where it is used. The inner null check on person in the chat branch repeats the one directly around it and can go. The comments about the zero count and about infoLoaded counting as blacklisted move to the methods that now hold those rules.

Nothing a caller touches changes. OtherMainActivity creates the listener with itself as the argument and holds it as a View.OnClickListener, so the constructor and onClick are all it relies on, and both keep their shape. The new methods are private. The refusal still runs only after person has been checked, which it needs because it reads person without a check of its own, and I say so in its comment.

A test should pin the table of refusal cases across the four taps: infoLoaded true with any value, then infoLoaded false with "1", "0" and null. Chat must open for "0" alone and stay silent for null, while the other three proceed for both. For the list screens it should check that 0 starts nothing, that a non-zero count starts the right activity with the person's userID as targetId, and that "from" is present on three of them and absent on the speech screen. Those checks should hold equally on the present code, which is the point of this change.

@@ -34,7 +34,6 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        Intent intent = null;
         // The login check comes before the switch, so with no signed-in user even the back button
         // only shows the login toast.
         if (UserSession.getCurrentPerson() == null) {
@@ -47,62 +46,40 @@
                 break;
             case R.id.focusOther_layout: // 关注他人界面
                 if (activity.person != null) {
-                    // A list screen opens only for a non-zero count; a zero count makes the tap do
-                    // nothing. The count is unboxed, so it must not be null.
-                    if (activity.person.getAttentions().intValue() != 0) {
-                        intent = new Intent(activity.baseContext, FocuspersonActivity.class);
-                        intent.putExtra("targetId", activity.person.getUserID());
-                        // The list screens get "from" set to "other"; the speech screen below gets
-                        // only targetId.
-                        intent.putExtra("from", "other");
-                        activity.startActivity(intent);
-                    }
+                    // The count is unboxed in each of these branches, so it must not be null.
+                    openListScreen(FocuspersonActivity.class,
+                            activity.person.getAttentions().intValue(), true);
                 }
                 break;
             case R.id.focusBar_other_layout: // 他人关注酒吧界面
                 if (activity.person != null) {
-                    if (activity.person.getAttentionBars().intValue() != 0) {
-                        intent = new Intent(activity.baseContext, FocusbarActivity.class);
-                        intent.putExtra("targetId", activity.person.getUserID());
-                        intent.putExtra("from", "other");
-                        activity.startActivity(intent);
-                    }
+                    openListScreen(FocusbarActivity.class,
+                            activity.person.getAttentionBars().intValue(), true);
                 }
                 break;
             case R.id.fans_other_layout: // 他人粉丝界面
                 if (activity.person != null) {
-                    if (activity.person.getFans().intValue() != 0) {
-                        intent = new Intent(activity.baseContext, FansActivity.class);
-                        intent.putExtra("targetId", activity.person.getUserID());
-                        intent.putExtra("from", "other");
-                        activity.startActivity(intent);
-                    }
+                    openListScreen(FansActivity.class,
+                            activity.person.getFans().intValue(), true);
                 }
                 break;
             case R.id.speech_other_layout:// 他人发言
                 if (activity.person != null) {
-                    if (activity.person.getSpeaks().intValue() != 0) {
-                        intent = new Intent(activity.baseContext, OtherSpeakActivity.class);
-                        intent.putExtra("targetId", activity.person.getUserID());
-                        activity.startActivity(intent);
-                    }
+                    // The speech screen gets only targetId, without "from".
+                    openListScreen(OtherSpeakActivity.class,
+                            activity.person.getSpeaks().intValue(), false);
                 }
                 break;
             case R.id.img_others_focurs: // 关注他人
                 // flag is true while ToggleFollowTask or ToggleBlockTask runs, so taps during a
                 // request are ignored.
                 if (!activity.flag && !activity.loadingEnabled && activity.person != null) {
-                    // infoLoaded is handled like being blacklisted. Either one stops the follow
-                    // and shows the blacklist toast.
-                    if (!activity.infoLoaded
-                            && !"1".equals(activity.person.getIsMyBlack())) {
+                    if (!refuseIfBlacklisted()) {
                         // The follow icon is hidden and the progress layout shown before the
                         // request thread starts.
                         activity.focusImage.setVisibility(View.GONE);
                         activity.focusingLayout.setVisibility(View.VISIBLE);
                         new Thread(activity.followToggleRunnable).start();
-                    } else {
-                        GToast.showToast(activity.baseContext, R.string.str_black_chat);
                     }
                 }
                 break;
@@ -125,25 +102,17 @@
                 break;
             case R.id.img_other_chat: // 他人聊天入口
                 if (!activity.loadingEnabled && activity.person != null) {
-                    // Chat opens only when isMyBlack is exactly "0". A null value, or any value
-                    // other than "0" and "1", does nothing and shows no toast while infoLoaded is
-                    // false.
-                    if (activity.person != null
-                            && !activity.infoLoaded
-                            && "0".equals(activity.person.getIsMyBlack())) {
-
-                        intent = new Intent(activity.baseContext,
+                    // When not refused, chat still opens only if isMyBlack is exactly "0". A null
+                    // value, or any other value, does nothing and shows no toast.
+                    if (!refuseIfBlacklisted() && "0".equals(activity.person.getIsMyBlack())) {
+                        Intent intent = new Intent(activity.baseContext,
                                 ChatContentActivity.class);
                         intent.putExtra("nick", activity.person.getNick());
                         // The chat screen gets famosId as its targetId, not userID.
                         intent.putExtra("targetId", activity.person.getFamosId());
                         intent.putExtra("headPic", activity.person.getHeadUrl());
                         activity.startActivity(intent);
-                    } else if (activity.infoLoaded
-                            || "1".equals(activity.person.getIsMyBlack())) {
-                        GToast.showToast(activity.baseContext, R.string.str_black_chat);
                     }
-
                 }
                 break;
             case R.id.img_other_gift: // 礼物界面入口
@@ -151,20 +120,16 @@
             // activity's targetId, not the person's userID.
             case R.id.target_gift_point:
                 if (activity.person != null) {
-                    if (!activity.infoLoaded
-                            && !"1".equals(activity.person.getIsMyBlack())) {
-                        intent = new Intent(activity.baseContext, MarketActivity.class);
+                    if (!refuseIfBlacklisted()) {
+                        Intent intent = new Intent(activity.baseContext, MarketActivity.class);
                         intent.putExtra("targetId", activity.targetId);
                         activity.startActivity(intent);
-                    } else {
-                        GToast.showToast(activity.baseContext, R.string.str_black_chat);
                     }
                 }
                 break;
             case R.id.nophoto_tip_txt: // tip
                 if (activity.person != null) {
-                    if (!activity.infoLoaded
-                            && !"1".equals(activity.person.getIsMyBlack())) {
+                    if (!refuseIfBlacklisted()) {
                         // The invite text is the current user's nick followed by the
                         // inviter_upload string. The boolean that imInvite returns picks the
                         // success or failure toast.
@@ -177,11 +142,35 @@
                             GToast.showTextToast(activity.baseContext,
                                     activity.getString(R.string.inviter_failure));
                         }
-                    } else {
-                        GToast.showToast(activity.baseContext, R.string.str_black_chat);
                     }
                 }
                 break;
         }
     }
+
+    // Opens one of the person's list screens, but only for a non-zero count; a zero count makes
+    // the tap do nothing. fromOther adds the "from" extra set to "other". The caller has checked
+    // that person is not null.
+    private void openListScreen(Class<?> screen, int count, boolean fromOther) {
+        if (count == 0) {
+            return;
+        }
+        Intent intent = new Intent(activity.baseContext, screen);
+        intent.putExtra("targetId", activity.person.getUserID());
+        if (fromOther) {
+            intent.putExtra("from", "other");
+        }
+        activity.startActivity(intent);
+    }
+
+    // infoLoaded is handled like being blacklisted. Either one shows the blacklist toast and
+    // returns true, and the tap must then go no further. The caller has checked that person is
+    // not null.
+    private boolean refuseIfBlacklisted() {
+        if (!activity.infoLoaded && !"1".equals(activity.person.getIsMyBlack())) {
+            return false;
+        }
+        GToast.showToast(activity.baseContext, R.string.str_black_chat);
+        return true;
+    }
 }
